Moving the highlighted row in the picker takes two steps today: the caller changes the selected position, then has to notify the adapter, and if it forgets, the old row stays red. Callers should be able to move or clear the highlight in one step through setSelectedPosition, redrawing only the affected rows. Code that sets the field directly must keep working as it does now.

The row color is decided in onBindViewHolder by comparing position with selectedPosition, so a row only changes color when it is bound again. selectedPosition is a plain public int starting at -1, and assigning to it tells the RecyclerView nothing. The comment above the color line says as much: the caller must notify the adapter for the highlight to move. That puts a detail of how rows are drawn on every screen that uses the picker, and it is easy to get half right.

Take five rows with selectedPosition at 1. If a caller assigns 3 and does nothing else, row 1 stays red and row 3 stays dark gray until something rebinds them. If the caller notifies only for row 3, both rows are red. With setSelectedPosition(3), the method remembers 1, stores 3, and calls notifyItemChanged for 1 and for 3, so row 1 binds as "#333333" and row 3 as "#e60012". Starting from -1 and selecting 2, only row 2 is notified, because -1 has no row to redraw.

I could call notifyDataSetChanged inside the method, which is simpler, but it rebinds every visible row when at most two have changed. The adapter knows both the old and the new position at that moment, so the narrow notification costs very little. Making the field private would force everyone through the method, but other code may well assign it directly, so it stays public with the same default. Its comment now says that a direct write redraws nothing and points to the method that does.

Positions without a row need care. A caller may reasonably choose the position before filling the list, so I do not reject or clamp such a value: it is stored, and the range check in redrawRow only skips the notification. Rows bound later compare against the stored value and get the right color. Passing -1 clears the highlight, redrawing just the row that had it. Passing the current position returns at once, which avoids a needless rebind. The consequence is that someone who writes the field directly and then passes the same value to the method gets no redraw; that caller still has to notify the adapter, as the comments state.

The comment in onBindViewHolder has to change as well, since its demand on the caller now holds only for direct writes. A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that moving from -1 to 2 reports only row 2, that repeating the current position reports nothing, and that a position beyond the last row is kept without being notified. It is also worth pinning down that a bare assignment to selectedPosition still sends no notification, so that existing callers see no difference.

@@ -30,7 +30,8 @@
      */
     public List<TreeNode> items = new ArrayList<>();
     /**
-     * -1 matches no row, so every row uses the normal color until a position is set.
+     * -1 matches no row, so every row uses the normal color until a position is set. Writing this
+     * field directly redraws nothing; setSelectedPosition also moves the highlight on screen.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +50,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the row that loses it and the row that
+     * gains it. -1 clears the highlight. A position that has no row yet is kept, and its row is
+     * highlighted once setData brings it in.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // -1 and positions past the last row have nothing to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<TreeNode> models) {
@@ -84,8 +107,8 @@
     @Override
     public void onBindViewHolder(DialogItemHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getName());
-        // The color depends only on position, so after changing selectedPosition the caller must
-        // notify the adapter for the highlight to move.
+        // The color depends only on position, so after writing selectedPosition directly the caller
+        // must notify the adapter for the highlight to move; setSelectedPosition does so itself.
         String colorStr = position == selectedPosition ? "#e60012" : "#333333";
         holder.titleView.setTextColor(Color.parseColor(colorStr));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
